On the multi-select form screen, the only way to change the selection is to tap rows one at a time, and nothing shows how many rows are selected. For a field with many options, choosing everything or starting over takes a tap per row, and it is easy to miss one. Offer a single "Select all" action in the toolbar that also clears everything once all rows are selected, and show the selected count against the total. Single row taps, the send summary and discarding through the toolbar back arrow must keep working as they do today.

The screen lets the user change one form field's selection, and today the only input for that is a row tap. `onItemClick` handles one position: it writes the tapped item into `mItem.values` and into the adapter's list, then calls `notifyItemChanged(position)`. Nothing there works on more than one row. The cost of choosing everything therefore grows with the length of the list.

The second gap is feedback. After a tap, `onItemClick` refreshes that row and does nothing else, so no part of the toolbar reflects the selection as a whole. In a list longer than the display, the user has to scroll and count to know whether a row was missed. Both gaps concern the selection as a whole, and the count makes the result of a bulk action visible for rows that are off screen, so I treat them as one feature.

Take a field with five options named "A" to "E", where "A" and "C" are selected. Under the present lines, selecting everything takes three taps, on "B", "D" and "E", and clearing takes two. With the new lines, one use of "Select all" sets the three missing rows, and the subtitle goes from "2/5" to "5/5". The entry is then checked, and using it again clears all five rows and gives "0/5".

The action belongs in the toolbar menu. The fragment already owns `binding.toolbarId`, and the toolbar has a menu of its own, so no layout has to change. An extra row at the top of the list would be the obvious alternative, but `onItemClick` uses `position` directly as an index into `mItem.values`. A header row would shift every index by one and force a correction in each place that uses a position.

I want one checkable entry, not two separate ones for selecting and clearing. A check mark describes the state exactly: it is checked when every row is selected, and a tap moves to the opposite state. From a partial selection such as "2/5" the entry is unchecked, so a tap selects the rest. That seems the least surprising result for something labelled "Select all". It also needs only one label, and the platform supplies it as `android.R.string.selectAll`, already translated. The entry stays in the overflow menu through `SHOW_AS_ACTION_NEVER`, because that is where the toolbar draws a check box beside a checkable entry.

The menu does not toggle `isChecked` by itself when a click listener handles the tap. Inside the listener, `it.isChecked` is therefore still the state the user saw, and its negation is the wanted state for the rows. I do not flip the check mark there. `updateSelectionState` derives it from the rows afterwards, so the mark cannot disagree with the list.

The same function has to run after single row taps. If all five rows are selected and the user taps "B", the subtitle must become "4/5" and the check mark must go away. Otherwise the next use of "Select all" would clear the list when the user expects "B" to come back. Calling `updateSelectionState` at the end of `onItemClick` covers this, and recounting the whole list on each tap is cheap for a form field's options. A running counter would save that work, but it would be one more value to keep right across taps, bulk changes and view recreation.

`setAllSelected` changes `isSelected` on the models that `mItem.values` already holds. It does not build a new list. `onItemClick` puts the same item object into both the field's list and the adapter's list, so the two lists hold the same models, and changing a model in place is enough for both. Replacing the list would mean assigning it in two places.

Only rows whose state really changes are notified. In the example with "A" and "C" selected, positions 1, 3 and 4 are rebound, while 0 and 2 are left alone. A full refresh through `notifyDataSetChanged` would be shorter, but it would redraw rows that look the same before and after. It would also drop the per-row approach that `onItemClick` already takes with `notifyItemChanged`.

Leaving the screen needs no new handling. As the comment at the top of the file says, `onCreate` takes a snapshot of the values and toolbar back puts it back. Because the bulk action touches only the live models in `mItem.values`, the snapshot stays clean and a mistaken "Select all" is discarded in the same way as a mistaken tap. The send button reads the selected names from the field, so five selected rows should give "A-B-C-D-E". After clearing everything the button still refuses to leave, since nothing is selected.

There are two awkward cases around empty data and timing. If `values` is null or empty, there is nothing to select, so the entry is hidden and the subtitle is left untouched; "0/0" would tell the user nothing. The adapter may also still be null when the menu is used right after the screen opens, since it is created separately from the menu. The models are updated anyway and `mAdapter?.notifyItemChanged` does nothing, so the rows should appear in the right state when the adapter is attached.

The menu entry belongs to one view's toolbar. It is created in `onCreateView`, and the first call to `updateSelectionState` there makes the count and the check mark right for a selection that already exists when the screen opens. `onDestroyView` already releases the adapter, and I drop the reference to the menu entry in the same place, so the fragment does not keep a dead toolbar's menu alive. The state itself lives in the rows, so a recreated view gets the right mark and count without anything extra being saved.

For callers nothing changes in how the screen is reached. The announcement test waits for a `FormMultiSelectFragment` to become the current fragment and then works with it as a screen. The class and its existing members keep their names and signatures, and I keep everything new private. What a user notices is the new overflow entry and the subtitle. The subtitle is the bare form "2/5", which needs no translated text.

A test should open a field with five options and two selected, and expect the subtitle "2/5" and an unchecked entry. It should use "Select all" and expect five selected models, "5/5" and a checked entry, then tap one row and expect "4/5" with the mark gone. Using the entry twice from there should end at "0/5". Two more cases are worth pinning down: toolbar back after "Select all" leaves the field with its first two selections, and a field without options shows no entry. What I still have to check by eye is whether the toolbar's layout has the height for a subtitle beside its title.

@@ -2,14 +2,18 @@
  * Edits the selection of one form field passed in as a FormFilterModel argument and keeps the view
  * model as shared state across view recreation. onCreate copies the field's values into tempList
  * as a snapshot. Row taps in onItemClick then toggle items in place in both the field's list and
- * the adapter's list. The send button builds a "-" joined summary of selected names into valueStr
- * and leaves only if something is selected. Toolbar back puts the snapshot back into values,
- * dropping the toggles.
+ * the adapter's list. The checkable "Select all" entry in the toolbar menu selects or clears every
+ * row at once, and the toolbar subtitle shows how many rows are selected, as in "2/5". The send
+ * button builds a "-" joined summary of selected names into valueStr and leaves only if something
+ * is selected. Toolbar back puts the snapshot back into values, dropping the toggles, including
+ * those made by "Select all".
  */
 package ir.braderix.stony.ui.main.anouncement.add.form.multiSelectForm
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +35,10 @@
     lateinit var binding: FragmentFormMultiselectBinding
     private lateinit var mViewModel: FormMultiSelectViewModel
 
+    // The "Select all" entry of the current view's toolbar. It is created in onCreateView and
+    // dropped in onDestroyView, because each view brings its own toolbar and menu.
+    private var selectAllItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this)[FormMultiSelectViewModel::class.java]
@@ -73,6 +81,10 @@
             requireActivity().onBackPressed()
         }
 
+        setupSelectAll()
+        // The field can arrive with rows already selected, so the first state is shown right away.
+        updateSelectionState()
+
         return binding.root
     }
 
@@ -124,6 +136,8 @@
         // references this fragment, after the view is gone.
         binding.rvFormItems.adapter = null
         mViewModel.mAdapter = null
+        // The menu entry belongs to the toolbar that goes away with this view.
+        selectAllItem = null
         super.onDestroyView()
     }
 
@@ -139,6 +153,8 @@
         mViewModel.mAdapter?.list!![position] = item
         d("item multiselect --> $item")
         mViewModel.mAdapter?.notifyItemChanged(position)
+        // One tap can complete or break a full selection, so the check mark follows it as well.
+        updateSelectionState()
     }
 
     private fun setAdapter() {
@@ -155,4 +171,61 @@
         binding.rvFormItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFormItems.adapter = mViewModel.mAdapter
     }
+
+    /*
+     * Adds the checkable "Select all" entry to the toolbar menu. A tap selects every row, or
+     * clears every row when all of them are selected already.
+     */
+    private fun setupSelectAll() {
+        // The label is the platform's own string, which is already translated.
+        val menuItem = binding.toolbarId.menu.add(
+            Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll
+        )
+        menuItem.isCheckable = true
+        // Only the overflow menu draws a check box next to a checkable entry.
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menuItem.setOnMenuItemClickListener {
+            // The menu does not toggle isChecked by itself, so it still holds the state the user
+            // saw. updateSelectionState sets the new one from the rows.
+            setAllSelected(!it.isChecked)
+            true
+        }
+        selectAllItem = menuItem
+    }
+
+    /*
+     * Brings every row into the same selection state. The models are changed in place, like in
+     * onItemClick, so the field's values and the displayed rows keep agreeing and the snapshot in
+     * tempList is not touched.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        mViewModel.mItem.values?.forEachIndexed { index, model ->
+            // Rows that already have the wanted state need no rebind.
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                // The adapter is still null during the delay before setAdapter. The rows are then
+                // bound with the new state later.
+                mViewModel.mAdapter?.notifyItemChanged(index)
+            }
+        }
+        d("select all --> $selected")
+        updateSelectionState()
+    }
+
+    /*
+     * Derives the check mark of "Select all" and the count in the toolbar subtitle from the rows.
+     * For five rows with two of them selected the subtitle is "2/5" and the entry is unchecked.
+     */
+    private fun updateSelectionState() {
+        val list = mViewModel.mItem.values
+        val total = list?.size ?: 0
+        val selectedCount = list?.count { it.isSelected } ?: 0
+
+        // Without rows there is nothing to select, so the entry is hidden and no count is shown.
+        selectAllItem?.isVisible = total > 0
+        selectAllItem?.isChecked = total > 0 && selectedCount == total
+        if (total > 0) {
+            binding.toolbarId.subtitle = "$selectedCount/$total"
+        }
+    }
 }
